The comma-separated lists in the comparison config are read too strictly. Whitespace around entries is kept, so "a, b" ignores "a" but still reports changes to "b". A missing list key makes init stop part-way, which leaves every later list and the user map empty. Padding after a usermap target name also makes correctly mapped users show up as issues.

The wanted behaviour is that list entries and user names are trimmed and empty entries are ignored. Each list should be read on its own. A missing list should count as empty, with a warning, while the rest of the configuration still loads.

Today init reads two comma-separated properties, expected-mods-list and user-field-list. It calls split(",") on each value and adds every piece to propNameList or userFieldList unchanged. It then walks the property keys and puts every usermap.* entry into usermap. All of this sits in one try block, and the catch only prints the stack trace.

The existing comments already admit two weaknesses. The first is that entries are not trimmed, so "a, b" yields "a" and " b", and " b" never matches a property named b. The second is that a missing key makes getProperty return null. Calling split on that null throws, and every list or map not yet filled stays empty. Both are real defects in how the rules file is read. Nobody writing a config by hand expects a space after a comma to change meaning, or one missing key to wipe out unrelated settings.

Here is the first example under the present lines. Take expected-mods-list=modify_date, modifier. propNameList becomes "modify_date" and " modifier". A modification to modifier then fails the propNameList.contains check. It is not in userFieldList, and neither value is NULLDATE, so it is printed as an unexpected modification and counted in issueCount. The object also counts toward affectedObjectsCount. The user asked for that property to be ignored and gets an issue instead.

The second example is a file without expected-mods-list but with user-field-list=owner and usermap.src1=tgt1. Today the first split throws at once, so userFieldList and usermap both stay empty. Every owner modification then falls through to the generic branch and is reported, including a correct one from src1 to tgt1. Under the new lines propNameList stays empty and a warning names the missing key. userFieldList still holds "owner" and usermap still maps src1 to tgt1, so src1 to tgt1 passes and only real mismatches are counted.

Going back to the first example, under the new lines propNameList holds "modify_date" and "modifier". The modifier change is ignored as intended, and issueCount stays where it was.

I want one small private helper that takes a property name and the target list. It reads the value and returns early if the value is null, after logging a warning when lgr exists. Otherwise it splits on commas, trims every piece and adds only the non-empty ones. Both list properties go through this helper, so they behave the same way and are read independently of each other. A missing expected-mods-list no longer prevents user-field-list or the usermap loop from running.

I prefer this over two other options the code suggests. One is to keep the inline loops and add a trim call in each. That fixes the whitespace but not the abort on a missing key. The other is a try/catch around each split, which hides the null case in exception handling instead of saying what a missing key means. A null check states the rule directly: no key means no entries.

Dropping empty entries also covers trailing commas and empty values. Today "a,b," yields just "a" and "b", because split drops trailing empty strings, but "a,,b" or a lone space yields a stray "" or " " entry. An empty value yields a single "" entry today. That entry is harmless but meaningless, because no property is named "". After trimming, a blank entry carries no information, so leaving it out is the consistent choice.

For the usermap loop I trim both names. The source name comes from substring(8) of the key. The file is probably loaded with ordinary properties parsing, so keys rarely carry surrounding blanks, and trimming the source is mostly for symmetry. The target is the value. Properties parsing strips leading whitespace but probably keeps trailing blanks. Today usermap.src1=tgt1 followed by a trailing space stores "tgt1 ". Objects.equals then fails against a target value of "tgt1", and a correct mapping is counted as an issue. Trimming the target fixes that. getProperty on a key taken from keySet cannot return null here, so calling trim on it is safe.

The warning uses lgr.warn, which the logger already offers, and it is only issued when lgr is not null. The output logger is taken from the same file just before the lists are read. If the output-logger key is absent, getLogger may well fail first and the catch takes over as before. I do not change that path, and print keeps its documented dependency on lgr.

Some things stay exactly as they are: the counters, the messages printed per modification, the NULLDATE rule, the summary in deInit and the public getters. A config that was already clean, with no spaces, no empty entries and all keys present, yields the same lists and map as before. So any caller that runs the compare with a tidy config sees identical results. The only visible differences are fewer false issues for padded or partial configs, and a warning line for a missing list key.

The comments have to follow the code. The class header should say that entries are trimmed and that a missing list key means an empty list. The propNameList field comment should mention trimming. The init comments that describe the split-and-throw behaviour and the untrimmed " b" case become false and get replaced by a description of the new reading rules.

A test should pin down several cases. Padded lists must make a spaced entry ignorable, and a padded usermap target must still match. With expected-mods-list absent, user fields must still be checked through the map. An empty or comma-only list must leave the list empty rather than holding a blank entry. Checking issueCount and affectedObjectsCount after processing a crafted comparison result would cover all of these.

@@ -2,7 +2,8 @@
  * Checks the property differences between a source and a target document against rules read from a
  * properties file and counts the rest as issues. init loads the file named by the
  * IGNORELIST_CP_CONFIG system property and fills the expected-property list, the user-field list
- * and the user map; processComparisonResult is then called per compared object and updates three
+ * and the user map, trimming every entry and treating a missing list key as an empty list;
+ * processComparisonResult is then called per compared object and updates three
  * counters; deInit logs the totals and the elapsed time. All output goes through the logger named
  * by the output-logger property, so init must run before the other methods.
  */
@@ -26,7 +27,7 @@
 	Logger lgr;
 	/**
 	 * Property names whose modifications are never reported, and property names compared through
-	 * usermap.
+	 * usermap. Entries are trimmed and empty entries are left out.
 	 */
 	ArrayList<String> propNameList = new ArrayList<String>();
 	ArrayList<String> userFieldList = new ArrayList<String>();
@@ -53,30 +54,21 @@
     public void init() {
     	try {
 			startTime = System.currentTimeMillis();
-			// A missing property key makes getProperty return null and split throw; the exception
-			// is only printed, and any lists or map not yet filled stay empty.
 			PropertyUtility.loadFrom(props, System.getProperty("IGNORELIST_CP_CONFIG"));
 			lgr = Logger.getLogger(props.getProperty("output-logger"));
-			// Entries are split on commas without trimming, so "a, b" yields "a" and " b", and "
-			// b" will not match a property named "b".
-			String[] expList = props.getProperty("expected-mods-list").split(",");
-			
-			for (String name : expList) {
-				propNameList.add(name);
-			}
-			
-			String[] fieldList = props.getProperty("user-field-list").split(",");
-			for (String name : fieldList) {
-				userFieldList.add(name);
-			}
+			// Each list is read on its own: entries are trimmed and empty ones dropped, so "a, b"
+			// yields "a" and "b", and a missing key leaves only that list empty.
+			addListEntries("expected-mods-list", propNameList);
+			addListEntries("user-field-list", userFieldList);
 			
 			// Every key starting with "usermap." adds a mapping: usermap.src1=tgt1 stores src1 ->
-			// tgt1 (substring(8) drops the 8-character prefix).
+			// tgt1 (substring(8) drops the 8-character prefix). Both names are trimmed so that
+			// blanks around them do not spoil the comparison with the target value.
 			for (Object p: props.keySet()) {
 				String propName = (String) p;
 				if (propName.startsWith("usermap.")) {
-					String sourceName  = propName.substring(8);
-					String targetName = props.getProperty(propName);
+					String sourceName  = propName.substring(8).trim();
+					String targetName = props.getProperty(propName).trim();
 					usermap.put(sourceName, targetName);
 				}
 			}
@@ -84,6 +76,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Splits the comma-separated value of the given property and adds each trimmed, non-empty
+     * entry to the list. A missing property leaves the list unchanged and logs a warning when
+     * the output logger is already set.
+     */
+    private void addListEntries(String propName, ArrayList<String> list) {
+    	String value = props.getProperty(propName);
+    	if (value == null) {
+    		if (lgr != null) {
+    			lgr.warn("No " + propName + " configured, treating it as empty");
+    		}
+    		return;
+    	}
+    	for (String name : value.split(",")) {
+    		String trimmed = name.trim();
+    		if (!trimmed.isEmpty()) {
+    			list.add(trimmed);
+    		}
+    	}
     }
     
     /**
